A badge palette can be built with Color.Unspecified for one of its colors, and containerColor or textColor then hands that value straight to the caller. The caller has no usable color to draw with, so the badge's look is left to whatever the drawing code does. A color left unspecified should resolve to the standard badge color for the same key. Colors that are specified, including transparent ones, must resolve as they do today.

Both containerColor and textColor are a plain when over BadgeColor that returns the matching field as it stands. Color has a special value, Color.Unspecified, which means that no color was chosen, and nothing in either function treats it differently from a real color. The badge composable passes the result of containerColor to background and the result of textColor to toTextStyle. An unspecified container therefore probably paints nothing, and an unspecified text color probably falls back to an ambient content color that has no relation to the container.

Take a palette built as HDSBadgeColors(deepRedContainerColor = Color.Unspecified). Today containerColor(BadgeColor.DEEP_RED) returns Color.Unspecified. With the fallback it returns ColorPalette.Red, which is what defaultColors gives for that key. Likewise, with deepRedTextColor unspecified, textColor(BadgeColor.DEEP_RED) returns Color.Unspecified now and ColorPalette.White afterwards. Using defaultColors as the source makes an unspecified argument resolve like a color the caller never chose, which is the least surprising reading of the value.

I considered rejecting Color.Unspecified with an exception when the palette is built, but that would crash code that constructs such a palette today, over something that has an obvious substitute. Checking inside every branch of the two when expressions would repeat the same condition for each key and would be easy to forget when a BadgeColor is added. Compose already offers takeOrElse on Color for exactly this purpose, so one call per public function is enough, at the cost of one import. The properties keep whatever the caller passed, and only the resolved result changes.

The fallback must not call containerColor on defaultColors, because defaultColors would then fall back to itself without end if one of its own colors were ever unspecified. I therefore keep the raw lookups in two private functions, containerField and textField, and let the public functions combine them. In that unlikely case the result is simply Color.Unspecified again. The when expressions move into the private functions without an else branch, so a new BadgeColor still fails to compile until it is handled, and the comments about this move with them. Color.Transparent is a specified color, so a caller who wants no visible container can still ask for one.

The badge composable obtains its palette from forType, so existing badges should look the same, provided that the palette constants are all real colors, which is probably so. A test should pin down that an unspecified container and an unspecified text color each resolve to the value from defaultColors for the same key. It should also check that Color.Transparent comes back unchanged, and that one unspecified color does not affect the other keys. A case with a custom container and an unspecified text color is worth adding too, since the container must stay custom while the text takes the default.

@@ -8,6 +8,7 @@
 package kr.co.valrazo.designsystem.component.badge
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import theme.ColorPalette
 
@@ -47,12 +48,20 @@
 ) {
 
     /**
-     * Returns the container field matching the key. There is no else branch, so this when
-     * expression must cover every BadgeColor value, and adding a value to BadgeColor will not
-     * compile until a branch is added here. For example, DEEP_RED gives ColorPalette.Red on
+     * Resolves the key to a container color. A container left as Color.Unspecified counts as not
+     * chosen, so the one from defaultColors is returned instead. Color.Transparent is a specified
+     * color and is returned as it is. For example, DEEP_RED gives ColorPalette.Red on
      * defaultColors but ColorPalette.AccentRed on lightColors.
      */
-    fun containerColor(color: BadgeColor) = when (color) {
+    fun containerColor(color: BadgeColor): Color =
+        containerField(color).takeOrElse { defaultColors.containerField(color) }
+
+    /**
+     * Returns the container field matching the key, even if it is Color.Unspecified. There is no
+     * else branch, so this when expression must cover every BadgeColor value, and adding a value
+     * to BadgeColor will not compile until a branch is added here.
+     */
+    private fun containerField(color: BadgeColor) = when (color) {
         BadgeColor.DEEP_RED -> deepRedContainerColor
         BadgeColor.LIGHT_RED -> lightRedContainerColor
         BadgeColor.DEEP_GRAY -> deepGrayContainerColor
@@ -66,11 +75,18 @@
     }
 
     /**
-     * Same mapping as containerColor but for text. It also has no else branch, so a new BadgeColor
-     * needs a branch here as well. Neither Factory preset overrides a text color, so both give the
-     * same result here, e.g. DEEP_RED gives ColorPalette.White.
-     */
-    fun textColor(color: BadgeColor) = when (color) {
+     * Same mapping as containerColor but for text, with the same fallback to defaultColors for a
+     * text color left as Color.Unspecified. Neither Factory preset overrides a text color, so both
+     * give the same result here, e.g. DEEP_RED gives ColorPalette.White.
+     */
+    fun textColor(color: BadgeColor): Color =
+        textField(color).takeOrElse { defaultColors.textField(color) }
+
+    /**
+     * Returns the text field matching the key, even if it is Color.Unspecified. It also has no
+     * else branch, so a new BadgeColor needs a branch here as well.
+     */
+    private fun textField(color: BadgeColor) = when (color) {
         BadgeColor.DEEP_RED -> deepRedTextColor
         BadgeColor.LIGHT_RED -> lightRedTextColor
         BadgeColor.DEEP_GRAY -> deepGrayTextColor
